The offers screen is all-or-nothing today. If one coupon in the coupondata payload lacks a promo_code or promo_desc, or is not an object, the whole list stays blank. That includes the coupons that parsed fine. A missing extra crashes the screen, and an empty screen gives the user no hint that there are simply no offers.

Every well-formed coupon should still be shown in its original order, even when its neighbours are broken. A coupon with a code but no description should still appear. When nothing usable remains, the user should be told there are no offers instead of facing a blank page.

Right now onCreate wraps all of its parsing in a single try block. It builds a JSONArray from the coupondata extra, then walks it calling getJSONObject, getString("promo_code") and getString("promo_desc"). Only after the loop does it call setAdapter. Any JSONException along the way jumps to the catch, which only prints a stack trace. A single bad entry therefore throws away every good entry before and after it, and the RecyclerView never gets an adapter at all. The comment inside the block admits this outright.

Take this input: [{"promo_code":"SAVE10","promo_desc":"10% off"},{"promo_code":"FREESHIP"}]. Today SAVE10 is added to list, and then getString("promo_desc") throws on the second object. The adapter is never set and the user sees nothing. What I want instead is two entries: SAVE10 with "10% off", and FREESHIP with an empty description. A code on its own is still something the user can read and apply.

A second input is [{"promo_desc":"x"}]. Today this also shows nothing. It should show nothing afterwards too, because an entry without a code has nothing to display or apply. The difference is that the user should be told so.

I am moving the parsing into its own private method that returns the entries, and handling each element on its own terms. I use optJSONObject(i), so an element that is not an object comes back as null and is skipped. I check isNull("promo_code") rather than calling optString directly. That matters because a JSON null would otherwise turn into the literal text "null" and appear as a code. A code that is empty or only whitespace is also skipped. I keep the code exactly as sent, with no trimming, because the store subclass reads the clicked entry's code back out of list, probably to apply it. I don't want to change what it receives. promo_desc becomes optional: absent or null gives "".

Malformed top-level data is a separate case. If the extra is missing or empty, the method returns no entries. If it is not a JSON array, the method prints the stack trace, as the catch does now, and returns no entries. With a null extra, new JSONArray(null) probably fails before any JSONException can be caught, so the guard is what keeps the screen from crashing.

I considered simply moving the try inside the loop. That would fix the all-or-nothing behaviour, but it still reports every bad entry through an exception. It would also leave the null-versus-"null" question and the blank-code case unhandled. Explicit opt and isNull checks state the rules directly.

The ischeckout extra gives the same answer for every entry, so I read it once in onCreate and pass it into the method. The result for every entry stays the same: Apply shows only when the value is exactly "1".

onCreate now always sets the adapter, even over an empty list. list is still the same object handed to AdapterExpendableList, so an adapter position still indexes straight into list. That is what the subclass's onItemClickListener relies on. What changes is that list no longer maps one-to-one onto the JSON array when entries are skipped, so the field comment has to say that. When list ends up empty, a short Toast saying "No offers available" tells the user why the screen is bare. I am not adding an empty-state view, because I do not know what the layout offers beyond the toolbar and rvOffers. The file header comment about building one entry per coupon also needs rewording.

This brings in two imports: TextUtils for the emptiness checks and Toast for the message. JSONObject and JSONException stay in use inside the new method.

A test should pin down several cases. A mixed payload shows only the valid entries, in order, and the adapter count equals the number of valid ones. An entry without promo_desc appears with an empty description. Entries whose promo_code is null, blank or absent are dropped. A missing extra and a non-array string both leave the activity running with an empty list and the toast shown. The checkout flag still applies to every surviving entry when ischeckout is "1", and to none otherwise. The existing test that opens this activity from the fruits list should keep passing as long as its payload is well formed.

@@ -1,8 +1,8 @@
 /*
- * Builds one expandable entry per coupon from the coupondata extra and marks every entry as
- * checkout-capable when ischeckout is "1". The list goes to AdapterExpendableList with this
- * activity as click listener. The list field is shared with AvailableStoreOffersActivity, which
- * reads a clicked entry's code from it.
+ * Builds one expandable entry per usable coupon from the coupondata extra, skipping broken entries,
+ * and marks every entry as checkout-capable when ischeckout is "1". The list goes to
+ * AdapterExpendableList with this activity as click listener; an empty list shows a toast. The list
+ * field is shared with AvailableStoreOffersActivity, which reads a clicked entry's code from it.
  */
 package com.raltaza.activity;
 
@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltaza.Models.ModelExpandable;
 import com.raltaza.R;
@@ -34,7 +36,8 @@
     Context context;
     RecyclerView rvOffers;
     /**
-     * Entries keep the JSON array's order, so an adapter position indexes straight into this list.
+     * Entries keep the JSON array's order, minus skipped entries, and this same list backs the
+     * adapter, so an adapter position indexes straight into this list (not into the JSON array).
      */
     ArrayList<ModelExpandable> list = new ArrayList<>();
 
@@ -55,25 +58,48 @@
         });
         rvOffers = findViewById(R.id.rvOffers);
         rvOffers.setLayoutManager(new LinearLayoutManager(context));
+        // Any ischeckout value other than "1", absent included, leaves every entry without Apply.
+        boolean checkout = "1".equals(getIntent().getStringExtra("ischeckout"));
+        list.addAll(parseOffers(getIntent().getStringExtra("coupondata"), checkout));
+        rvOffers.setAdapter(new AdapterExpendableList(context, this, list));
+        if (list.isEmpty()) {
+            Toast.makeText(context, "No offers available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads coupondata one entry at a time. Non-objects and entries without a non-blank promo_code
+     * are skipped; a missing promo_desc gives an empty description. A missing or unparsable extra
+     * gives no entries.
+     */
+    private ArrayList<ModelExpandable> parseOffers(String couponData, boolean checkout) {
+        ArrayList<ModelExpandable> offers = new ArrayList<>();
+        if (TextUtils.isEmpty(couponData)) {
+            return offers;
+        }
+        JSONArray coupons;
         try {
-            // If the extra is not a JSON array, or an entry lacks promo_code or promo_desc, a
-            // JSONException skips setAdapter, so no offers show even if earlier entries parsed.
-            JSONArray coupons = new JSONArray(getIntent().getStringExtra("coupondata"));
-            for (int i = 0; i < coupons.length(); i++) {
-                JSONObject coupon = coupons.getJSONObject(i);
-                ModelExpandable model = new ModelExpandable();
-                model.setName(coupon.getString("promo_code"));
-                model.setText(coupon.getString("promo_desc"));
-                // Any ischeckout value other than "1", absent included, leaves the entry without
-                // Apply. The extra is read for each entry but gives the same result for all of
-                // them.
-                model.setCheckout("1".equals(getIntent().getStringExtra("ischeckout")));
-                list.add(model);
-            }
-            rvOffers.setAdapter(new AdapterExpendableList(context, this, list));
+            coupons = new JSONArray(couponData);
         } catch (JSONException e) {
             e.printStackTrace();
+            return offers;
         }
+        for (int i = 0; i < coupons.length(); i++) {
+            JSONObject coupon = coupons.optJSONObject(i);
+            if (coupon == null || coupon.isNull("promo_code")) {
+                continue;
+            }
+            String code = coupon.optString("promo_code");
+            if (TextUtils.isEmpty(code.trim())) {
+                continue;
+            }
+            ModelExpandable model = new ModelExpandable();
+            model.setName(code);
+            model.setText(coupon.isNull("promo_desc") ? "" : coupon.optString("promo_desc"));
+            model.setCheckout(checkout);
+            offers.add(model);
+        }
+        return offers;
     }
 
     /** Only the checkout's list has Apply buttons (AvailableStoreOffersActivity). */
